A tip shown with CommonAlertTipDialog stays up until someone taps it away or the calling code closes it. For a short notice that needs no answer, every screen has to run its own timer and cancel it when the user dismisses the tip first. Let a caller give a tip a lifetime in whole seconds, with the time left shown on the confirm button. When time runs out the tip should close as if close() had been called, so onDismissListener runs but the action callback does not. Tips without a lifetime must behave as they do now.

Today the popup has two ways out in these lines: a tap on the blank area, which dismisses it directly, and close(), which dismisses it and then invokes onDismissListener. Nothing here measures time. show() puts the popup up if it is not already showing and does no more. A caller that wants a notice to vanish after three seconds has to post its own delayed close().

That is awkward from outside, because the caller cannot easily learn that the popup has already gone. The blank tap deliberately bypasses close(), so onDismissListener stays silent there. An external timer could therefore outlive the popup it was started for, and if the same object is shown again before it fires, it closes the second showing too early. The class owns the popup and its blank-tap handlers, so the timer belongs here.

The option follows the chained setters: setAutoClose takes whole seconds and returns this. Zero is the starting value and means no lifetime, and I treat negative numbers the same way. The existing callers, such as the one that chains setTitle and setIvTip, never touch it, so for them startCountdown only clears a countdown that does not exist and writes the same label back to the button.

A single delayed close() would be the smallest answer, but a modal that disappears without warning is unpleasant, particularly while someone is reaching for the button. Showing the remaining seconds on the confirm label costs a one-second tick and makes the behaviour plain. If a caller has hidden the button, the label is updated unseen and the tip still closes on time.

The label is where the present code needs care. setConfirmText writes straight into btnConfirm.text, so the button itself is the only record of the wording. If each tick appended to that, the text would grow, and a setConfirmText call halfway through would wipe the seconds. I keep the plain wording in confirmText, seeded from whatever the layout gives the button, and let updateConfirmLabel build the visible text from it and remainingSeconds. With no countdown running it writes confirmText unchanged.

Take setConfirmText("OK") followed by show(). Under the present lines the button reads OK and the tip stays until it is dismissed. With setAutoClose(3) in the chain, the button reads OK (3s) at once, OK (2s) after one second and OK (1s) after two. On the third tick remainingSeconds reaches 0 and close() runs. If setConfirmText("Got it") arrives while two seconds remain, the button becomes Got it (2s) and the timing is undisturbed.

Expiry goes through close() rather than a bare dismiss, because the caller did not cause it and will want to hear of it, and onDismissListener is the existing channel. I do not invoke the action callback. The blank tap passes it true, and a caller may well ignore the Boolean and treat any call as consent, so passing false on a timeout could start an action nobody asked for. That choice goes in the comment on the setter, since callers will notice it.

For the clock I use a Handler on the main looper instead of postDelayed on the root view. A view that has been detached no longer has access to the handler its callbacks were queued on, so removeCallbacks called just after dismiss() can miss the pending one. The cancellations on a blank tap and in close() happen right after a dismissal, so that is exactly the case that matters. A handler owned by the dialog can always withdraw its own tick.

Cancelling has to cover each way out. Both blank-tap handlers that dismiss call stopCountdown, and so does close(), which does it before onDismissListener so that a listener showing the tip again gets a fresh countdown instead of having it cancelled. For example, with a lifetime of 3 and a blank tap after a second and a half, the pending tick is withdrawn, remainingSeconds goes back to 0 and the label returns to OK. Nothing fires later.

There is one more route: dismissIfOutsideTouch(true) probably lets the popup go away by itself without reaching our handler. The tick therefore checks dialog.isShowing before doing anything and, if the popup is gone, resets and stops. startCountdown also clears any earlier tick first, so showing again within that last second does not inherit the old deadline. The tick gives up in the same way when the activity is finishing or destroyed, because running onDismissListener against a dead screen helps nobody.

Repeated calls need a defined meaning. The countdown starts inside the existing isShowing check in show(), so a second show() on a visible tip does not extend its life. Calling setAutoClose while the tip is up restarts from the new value, and passing 0 at that point cancels the countdown and leaves the tip open. I prefer that to having the setting wait silently for the next showing. The first tick comes a second after show(), so the isShowing check is not made in the same instant as the popup is being put up.

Tests should pin the visible contract with the main looper's clock under control. With a lifetime of 3, the tip is still showing after two seconds and closed after three, onDismissListener has run once and the action callback not at all. A blank tap midway must leave no later onDismissListener call, and a re-show straight afterwards must get its full three seconds. Changing the wording during the countdown must keep the seconds, and the plain wording must be back after closing. Finally, a tip with no lifetime should still be showing, with an unadorned label, however far the clock is moved on.

@@ -8,6 +8,8 @@
 package com.welratec.app.base.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
         // onDismissListener is not run here, while the action callback still gets true.
         dialog.onBlankClick {
             dialog.dismiss()
+            stopCountdown()
             callback(true)
         }
         dialog.addView(dialogWin.root, layoutParams)
@@ -67,6 +70,7 @@
             dialog.dismissIfOutsideTouch(true)
             dialog.onBlankClick {
                 dialog.dismiss()
+                stopCountdown()
             }
         } else {
             dialog.onBlankClick {
@@ -76,9 +80,71 @@
         return this
     }
 
+    /**
+     * The confirm wording without the countdown, so that every tick can rebuild the label from it.
+     */
+    private var confirmText: CharSequence = dialogWin.btnConfirm.text
+
     fun setConfirmText(text: String): CommonAlertTipDialog {
-        dialogWin.btnConfirm.text = text
-        return this
+        confirmText = text
+        updateConfirmLabel()
+        return this
+    }
+
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+
+    // Not the view's own postDelayed: a detached view cannot reliably withdraw what it posted.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The popup may have gone without passing through close() or a blank click.
+            if (!dialog.isShowing || ctx.isFinishing || ctx.isDestroyed) {
+                stopCountdown()
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateConfirmLabel()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Closes a shown tip after the given number of seconds and counts them down on the confirm
+     * button. It ends through close(), so onDismissListener runs but the action callback does not.
+     * 0 or less, the default, keeps the tip open; on a visible tip the new value applies at once.
+     */
+    fun setAutoClose(seconds: Int): CommonAlertTipDialog {
+        autoCloseSeconds = seconds
+        if (dialog.isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            updateConfirmLabel()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateConfirmLabel()
+    }
+
+    private fun updateConfirmLabel() {
+        dialogWin.btnConfirm.text =
+            if (remainingSeconds > 0) "$confirmText (${remainingSeconds}s)" else confirmText
     }
 
     fun setIvTip(drawableResId: Int): CommonAlertTipDialog {
@@ -131,6 +197,7 @@
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
             dialog.show(anchorView)
+            startCountdown()
         }
 
     }
@@ -142,6 +209,8 @@
     fun close() {
         if (dialog.isShowing) {
             dialog.dismiss()
+            // Before the listener, which may show the tip again and start a new countdown.
+            stopCountdown()
             onDismissListener?.invoke()
         }
     }
